When saving a payment is refused, the form gives poor feedback. A missing payment method, missing date or zero amount only turns the field red, with no explanation, while an amount that breaks the rules gets a message but no red field. After two failed attempts, a corrected field can stay red. Every refusal should explain all its problems in one warning, mark exactly the offending fields and put the cursor on the first one mentioned. The marking should disappear once the user changes the value concerned. The existing rules, message texts and partial-payment question must stay as they are.

The weakness sits in validaPagamento, which reports failure through two channels that do not know about each other. One is the "error" style class on a control together with the valido flag, and the other is the msgError text. A missing payment method or date uses only the first, and so does a zero amount when something is due. The rule about an exact amount and the rule about overpayment use only the second.

The silent case is the worst for a user. Suppose the method and the date are empty, 100.00 is due and the amount paid is 0. Today all three controls receive the style class and valido becomes false, but msgError is still empty, so no warning opens and the method just returns false. The user presses the button and nothing happens apart from some red borders. With the new code the same input produces three sentences in one warning, and the payment method receives the focus.

The opposite case is uneven too. With 100.00 pending and 5.00 interest the amount due is 105.00, and a payment of 100.00 is refused. The present code first removes the highlight from tfValorPago and then only appends the message about juros e/ou desconto. The new code keeps that message character for character and also marks tfValorPago, because that is the field the message is about.

There is also a plain defect in the highlighting. getStyleClass returns an observable list, not a set, so add puts in another "error" entry on every failed attempt, while remove takes out only the first occurrence. If the user saves twice without a payment method, the list holds "error" twice. Once a method is chosen, the third attempt removes one entry, the other remains, and the combo stays red although it is valid. The comment above the method promises the contrary, so this is clearly not intended.

I want one source of truth, so the method collects its findings in an ordered map from control to message. An entry means that the field is wrong and says why, which makes it impossible to mark a field without a text or to show a text without marking a field. A LinkedHashMap keeps the order of the checks, so the warning reads method, date, amount, and its first key is the natural target for the focus. Keeping msgError and adding a list of controls beside it would fix the symptom but leave two structures that can drift apart again.

One message per control is enough here. Only tfValorPago has several rules. The interest or discount rule sits in its own branch, and in the other branch the two checks exclude each other: the first needs the amount paid to be at most zero while the amount due is positive, and the second needs the amount paid to be above the amount due. Nothing is lost when the map holds a single value for the field.

For the marking itself I add a small helper that first removes every "error" entry with removeAll and then adds one if the field is invalid. After any number of failed attempts there is exactly one entry, and after a successful check there is none. Guarding each add with contains would also work, but the same condition would then be spread over all the places that touch the style.

The partial-payment question does not belong with the checks. It is a decision by the user about valid input, and it sits deep in the last branch, guarded by valido. I move it to its own method, which salva calls only after validaPagamento has returned true. Short-circuit evaluation keeps the order: with 40.00 paid against 100.00 due and everything else filled in, the same question appears, and answering no stops the save before the cash movement is asked about. Declining still leaves every field unmarked and opens no warning.

The moved method can be simpler than the old condition. If interest or discount is filled in, validation passes only when the amount paid equals the amount due, so a lower amount never reaches the question. A plain comparison of paid against due therefore asks in the same situations as today. When both are zero the comparison gives equality and no question appears, which also matches the present lines. The null check on the amount runs in validaPagamento beforehand, so the new method does not need to repeat it.

Clearing the marking as the user works needs listeners in registraAcoes. The method and the date are marked only while their value is null, so any change to them is a correction and can clear the mark without further checks. For tfValorPago I clear on any text change and let the next save judge the new amount. Running the whole validation on every keystroke would flag half-typed amounts, which is worse than being quiet until the button is pressed.

The amount has a second dependency that is easy to miss. In the 105.00 example the user may correct the interest instead of the amount paid, and then tfValorPago is no longer wrong although its own text is untouched. So I also listen to the text of tfValorPagar. I prefer this to clearing inside calculaValorPagar, because that method also runs when the focus merely enters or leaves tfJuros and tfDesconto. A change listener fires only when the text really differs, so tabbing through those fields leaves the mark alone.

The focus is requested after the warning call. MaximaAlert.aviso probably blocks until the dialog is closed, so the cursor lands in the field once the user is back on the form. One point still has to be checked by hand: if the money mask rewrites the text of tfValorPago when it receives focus, the new listener would drop the mark right away. I expect the mask to act on typed text, but a quick look at the running form settles it.

Nothing changes for other classes. ContaPagarController obtains this controller from the stage and calls inicializa, which keeps its signature, and everything I touch is private. The two existing messages keep their wording and their trailing line break, so I give the new sentences the same ending and join them without a separator. What a user does notice is the new texts, the red amount field on a rule violation, the focus jump and the mark that goes away on correction.

A test should pin the style list rather than only the return value. Two failed saves without a method must leave a single "error" entry, and choosing a method must leave none. A payment of 100.00 against 105.00 must mark tfValorPago, and changing the interest so that the amount due becomes 100.00 must clear it. An overpayment such as 120.00 against 100.00 with no interest must give the existing text and the mark. Finally, 40.00 against 100.00 must ask the partial question once when all else is valid, and not at all while the date is missing.

@@ -31,6 +31,8 @@
 import java.net.URL;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -40,6 +42,7 @@
 import javafx.fxml.Initializable;
 import javafx.scene.control.Button;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.Control;
 import javafx.scene.control.DatePicker;
 import javafx.scene.control.TextField;
 import javafx.stage.Stage;
@@ -121,14 +124,15 @@
     }
     
     /**
-     * Steps in order: build the payment from the fields, validate it, ask about the cash movement,
-     * then persist. Returning early at any step leaves the installment untouched.
+     * Steps in order: build the payment from the fields, validate it, confirm a partial payment,
+     * ask about the cash movement, then persist. Returning early at any step leaves the installment
+     * untouched.
      */
     private void salva() {
         
         MovimentacaoSaida recebimento = createPagamento();
         
-        if (!validaPagamento(recebimento)) 
+        if (!validaPagamento(recebimento) || !confirmaPagamentoParcial())
             return;
         
         Boolean lancarMovimentoCaixa = null;
@@ -174,28 +178,19 @@
     }
     
     /**
-     * Each check adds or removes the "error" style class, so a field fixed since the last attempt
-     * loses its highlight. Text messages accumulate in msgError and are shown together in one
-     * warning. The method returns false if any check failed.
+     * Each failed check records its field and a message in erros, in the order of the checks. The
+     * recorded fields are highlighted, the messages are shown together in one warning and the first
+     * recorded field receives the focus. The method returns false if any check failed.
      */
     private boolean validaPagamento(MovimentacaoSaida pag) {
         
-        String msgError = "";
-        Boolean valido  = true;
-        
-        if (pag.getFormaPagamento() == null) {
-            cbbFormaPagamento.getStyleClass().add("error");
-            valido = false;
-        }
-        else
-            cbbFormaPagamento.getStyleClass().remove("error");
-        
-        if (pag.getDataMovimento() == null) {
-            tfDataPagamento.getStyleClass().add("error");
-            valido = false;
-        }
-        else
-            tfDataPagamento.getStyleClass().remove("error");
+        Map<Control, String> erros = new LinkedHashMap<>();
+        
+        if (pag.getFormaPagamento() == null)
+            erros.put(cbbFormaPagamento, "Informe a forma de pagamento.\n");
+        
+        if (pag.getDataMovimento() == null)
+            erros.put(tfDataPagamento, "Informe a data do pagamento.\n");
         
         // Both amounts are parsed again from the text fields, not taken from pag. tfValorPagar
         // holds the value last written by calculaValorPagar.
@@ -203,11 +198,9 @@
         BigDecimal valorPagar    = MaximaNumber.moneyToBigDecimal(tfValorPagar.getText());
         
         if (valorRecebido == null) {
-            tfValorPago.getStyleClass().add("error");
-            valido = false;
+            erros.put(tfValorPago, "Informe o valor pago.\n");
         }
         else {
-            tfValorPago.getStyleClass().remove("error");
             
             // Se houver juros ou desconto, então o valor tem que ser igual ao calculado!
             if (pag.getJuros().compareTo(BigDecimal.ZERO) > 0 || pag.getDesconto().compareTo(BigDecimal.ZERO) > 0) {
@@ -215,7 +208,7 @@
                 // example, pending 100 plus interest 5 gives 105 due, so a payment of 100 is
                 // rejected.
                 if (pag.getTotal().compareTo(valorPagar) != 0) {
-                    msgError += "O valor pago deve ser igual ao valor a pagar (Devido ao preenchimento de juros e/ou desconto).\n";
+                    erros.put(tfValorPago, "O valor pago deve ser igual ao valor a pagar (Devido ao preenchimento de juros e/ou desconto).\n");
                 }
             } 
             else {
@@ -223,33 +216,52 @@
                 // With no interest or discount, a positive amount due requires a positive payment.
                 if (valorPagar.compareTo(BigDecimal.ZERO) > 0) {
                     if (valorRecebido.compareTo(BigDecimal.ZERO) <= 0) { 
-                        tfValorPago.getStyleClass().add("error");
-                        valido = false;
+                        erros.put(tfValorPago, "O valor pago deve ser maior que zero.\n");
                     }
-                    else
-                        tfValorPago.getStyleClass().remove("error");    
                 }
                 
                 // Overpayment is reported as a message, not only as a highlighted field.
                 if (valorRecebido.compareTo(valorPagar) > 0) {
-                    msgError += "O valor pago não pode ser maior que o valor a pagar.\n";
+                    erros.put(tfValorPago, "O valor pago não pode ser maior que o valor a pagar.\n");
                 }
-                
-                // The partial-payment confirmation appears only when every check so far has
-                // passed. For example, 40 paid against 100 due asks first, and answering no
-                // cancels the save.
-                if (valido && valorRecebido.compareTo(valorPagar) < 0)
-                    if (!MaximaAlert.SIM_NAO(stageManager, "Deseja efetuar pagamento PARCIAL da parcela?"))
-                        valido = false;
             }
         }
         
-        if (!msgError.isEmpty()) {
-            MaximaAlert.aviso(stageManager, msgError);
-            valido = false;
-        }
-        
-        return valido;
+        sinalizaErro(cbbFormaPagamento, erros.containsKey(cbbFormaPagamento));
+        sinalizaErro(tfDataPagamento, erros.containsKey(tfDataPagamento));
+        sinalizaErro(tfValorPago, erros.containsKey(tfValorPago));
+        
+        if (erros.isEmpty())
+            return true;
+        
+        MaximaAlert.aviso(stageManager, String.join("", erros.values()));
+        erros.keySet().iterator().next().requestFocus();
+        
+        return false;
+    }
+    
+    /**
+     * Called only after validaPagamento has passed, so both amounts are present and a lower payment
+     * is a partial one. For example, 40 paid against 100 due asks first, and answering no cancels
+     * the save. A payment of the full amount due is accepted without asking.
+     */
+    private boolean confirmaPagamentoParcial() {
+        BigDecimal valorRecebido = MaximaNumber.moneyToBigDecimal(tfValorPago.getText());
+        BigDecimal valorPagar    = MaximaNumber.moneyToBigDecimal(tfValorPagar.getText());
+        
+        return valorRecebido.compareTo(valorPagar) >= 0
+                || MaximaAlert.SIM_NAO(stageManager, "Deseja efetuar pagamento PARCIAL da parcela?");
+    }
+    
+    /**
+     * The style class list accepts duplicates, so every "error" entry is removed before at most one
+     * is added back.
+     */
+    private void sinalizaErro(Control campo, boolean invalido) {
+        campo.getStyleClass().removeAll("error");
+        
+        if (invalido)
+            campo.getStyleClass().add("error");
     }
     
     private void carregaCombos() {
@@ -292,6 +304,24 @@
         
         tfDesconto.focusedProperty().addListener((observable, oldValue, newValue) -> {
             calculaValorPagar();
+        });
+        
+        // A highlight left by a refused save goes away when its field changes. The amount paid is
+        // judged against the amount due, so a new amount due clears its highlight as well.
+        cbbFormaPagamento.valueProperty().addListener((observable, oldValue, newValue) -> {
+            sinalizaErro(cbbFormaPagamento, false);
+        });
+        
+        tfDataPagamento.valueProperty().addListener((observable, oldValue, newValue) -> {
+            sinalizaErro(tfDataPagamento, false);
+        });
+        
+        tfValorPago.textProperty().addListener((observable, oldValue, newValue) -> {
+            sinalizaErro(tfValorPago, false);
+        });
+        
+        tfValorPagar.textProperty().addListener((observable, oldValue, newValue) -> {
+            sinalizaErro(tfValorPago, false);
         });
     }
 
